Screens that extend BaseActivity inherit a showDialog call that accepts a message and two button labels but does nothing, so the question never reaches the user. Make it show a real dialog and tell the screen whether the user confirmed or declined, with back or an outside tap counting as declining. Only one dialog is open at a time, and the newest wins. A missing positive label falls back to the system OK. Without a negative label, only the positive button closes the dialog. An open dialog must survive rotation, and late calls on a closed screen must be harmless. Existing screens must compile unchanged.

BaseActivity takes on the UiActionListener calls for its subclasses, and most of them do something. hideLoading dismisses the loading helper, and showError passes its text on to showToast. showDialog is the exception: its body is empty. A caller that passes a message and two labels gets no dialog, no exception and no hint that the question was dropped. That is worse than a missing method, because the signature promises that the user will be asked.

The signature also shows why nobody can simply fill in the body and be done. It takes three strings and returns nothing, so there is no channel for the answer. A dialog with two buttons whose presses lead nowhere is only slightly better than no dialog at all. Whatever I do has to show the question and also get the reply back to the screen.

For the reply I choose two overridable methods, onMessageDialogConfirmed and onMessageDialogDeclined. The class already works this way for the finish broadcast, which it hands to the subclass through onFinishBroadcast. The difference is that onFinishBroadcast is abstract and mine must not be. RegisterAty, for one, implements onFinishBroadcast today, but no existing screen can implement methods that do not exist yet, so abstract ones would break every concrete subclass. Empty defaults keep them all compiling.

An overload of showDialog with listener arguments is the obvious alternative. I reject it for two reasons. Code that holds only a UiActionListener could not reach it without a change to that interface. Also, a listener object cannot go into a Bundle, so after a rotation the recreated dialog would have buttons with nothing behind them. A method on the activity is there again as soon as the new instance exists. Since the strings are all that identifies a dialog, I pass the message to both methods, so a screen with two different questions can tell them apart.

Rotation matters because a plain dialog belongs to the activity's window and has to go when that instance is destroyed. The user would turn the phone and the question would vanish unanswered. So I keep the three texts, write them in onSaveInstanceState while the dialog is showing, and open the dialog again in onRestoreInstanceState. That callback runs after onStart, by which time the subclass has finished its onCreate. If the subclass has already opened a dialog of its own by then, the newer one should win, so I restore only when no message dialog has been created in this instance.

A DialogFragment would handle its own restoration, and I consider it. It needs a class of its own, though, and committing a fragment transaction after the state has been saved throws IllegalStateException. Results of background work arrive at exactly such moments. An AlertDialog held by the activity can be shown while the activity is stopped. The price is that a dialog opened after the state was saved is not in the Bundle, and it is lost if the process is killed before the user returns. I accept that over a crash.

The class to use is the AlertDialog from the support library's v7 app package, because the activity already extends AppCompatActivity from the same package. It needs an AppCompat theme, and AppCompatActivity demands the same, so no new requirement lands on the screens. No new dependency comes in either.

The other lifecycle hazard is a late call. onDestroy dismisses the loading helper, unregisters the receiver and calls super, but it does not stop any subscriptions. ShowDebitAty calls clearSubscriptions itself, but a screen that forgets could still have a result land in showDialog after it is gone, where showing a window fails with a bad token. Today the empty body hides that risk, so filling it in makes me responsible for it. isFinishing alone does not cover an instance destroyed for a rotation, because that one is not finishing. I therefore set a flag in onDestroy and check both. Activity.isDestroyed would do the same, but it exists only from API 17, and the minimum level of this app still has to be checked.

Two calls in a row must not stack two dialogs. Each showDialog first dismisses the open one and then builds the next. That stays safe when a screen asks a follow-up question from within onMessageDialogConfirmed: AlertDialog runs the button callback and then closes the dialog that the button belongs to, so the second dialog is untouched. I avoid clearing the field from a dismiss listener, because that callback is delivered through a message and could arrive after the replacement is stored. Checking isShowing when the state is saved gives the right answer without it.

Labels need a rule for empty values. With no positive label and no negative label, a dialog would have no buttons at all, so an empty positive label becomes android.R.string.ok, which the platform already translates. An empty negative label means that there is nothing to decline. In that case I leave the button out and make the dialog non-cancelable, so it closes through the positive button and the screen hears about it. When a negative label is present, back and a tap outside go through the cancel listener and count as declining. A dismissal by the class itself, on replacement or in onDestroy, is not a cancel and reports nothing.

Take showDialog("Delete this card?", "Delete", "Keep"). Under the present body nothing appears, whatever the user does afterwards. Under the new one a dialog with both buttons opens. Pressing Delete calls onMessageDialogConfirmed("Delete this card?"), while Keep or the back key calls onMessageDialogDeclined with the same text. If the phone is rotated before an answer, the three strings travel in the Bundle and the new instance shows the same dialog with the same labels.

Now take showDialog("Saved", null, ""). Today that is silent as well. With the change it shows one button with the system's OK label, the back key leaves it open, and pressing the button reports "Saved" as confirmed. The Bundle stores the raw null and empty string and not the resolved label, so if the system language changes while the dialog is open, the restored button follows the new language.

Screens that already call showDialog will start to show something, which is the point, but it is a visible difference and those call sites are worth a look. A subclass that overrides showDialog entirely keeps its own behaviour, because the dialog field then stays null and nothing is saved or restored. The comment at the top of the file says that the UiActionListener calls end in the loading dialog or the toast helper. That stops being the full picture, so it has to mention the message dialog too.

Tests should pin down the answers first: the positive button, the negative button and cancel each reach the right method with the right message. Next come the label rules, a second call replacing the first without any report, and a recreate that brings the dialog back with its texts. A call after onDestroy should show nothing and throw nothing. A recreate after the dialog was answered should not bring it back, which checks that saving depends on isShowing and not merely on the field being set.

@@ -3,17 +3,23 @@
  * receiver for ACTION_FINISH_RIGHTNOW, and onDestroy unregisters it. Each matching broadcast is
  * handed to the subclass through onFinishBroadcast. Rx subscriptions are gathered in one
  * CompositeSubscription that is created lazily and shared by the subscription methods. The
- * UiActionListener calls go to a DialogManager loading dialog or to the PromptUtil toast helper.
+ * UiActionListener calls go to a DialogManager loading dialog, to the PromptUtil toast helper or to
+ * a message dialog owned by this class. An open message dialog is kept in the saved instance state,
+ * and its answer is handed to the subclass through onMessageDialogConfirmed or
+ * onMessageDialogDeclined.
  */
 package com.zenvito.partner.bases.ui.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.zenvito.partner.bases.ui.UiActionListener;
 import com.zenvito.partner.bases.ui.dialog.DialogManager;
@@ -96,6 +102,19 @@
      */
     public DialogManager loadingHelper=new DialogManager();
 
+    private static final String STATE_DIALOG_MESSAGE = "BaseActivity:dialogMessage";
+    private static final String STATE_DIALOG_POSITIVE = "BaseActivity:dialogPositive";
+    private static final String STATE_DIALOG_NEGATIVE = "BaseActivity:dialogNegative";
+
+    /**
+     * The last dialog opened by showDialog. It may be closed already, so ask isShowing first.
+     */
+    private AlertDialog messageDialog;
+    private String dialogMessage;
+    private String dialogPositiveText;
+    private String dialogNegativeText;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,8 +134,35 @@
 
     protected abstract void onFinishBroadcast();
 
+    /**
+     * Keeps the texts of an open message dialog, so that it comes back when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageDialog != null && messageDialog.isShowing()){
+            outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+            outState.putString(STATE_DIALOG_POSITIVE, dialogPositiveText);
+            outState.putString(STATE_DIALOG_NEGATIVE, dialogNegativeText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A dialog that the subclass has opened since onCreate is newer than the saved one.
+        if (messageDialog == null && savedInstanceState.containsKey(STATE_DIALOG_MESSAGE)){
+            showDialog(savedInstanceState.getString(STATE_DIALOG_MESSAGE),
+                    savedInstanceState.getString(STATE_DIALOG_POSITIVE),
+                    savedInstanceState.getString(STATE_DIALOG_NEGATIVE));
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        dismissMessageDialog();
         loadingHelper.dismiss();
         unregisterReceiver(finishReceiver);
         super.onDestroy();
@@ -149,8 +195,69 @@
         showToast(error);
     }
 
+    /**
+     * Shows one message dialog at a time; a newer call replaces the open one. An empty positiveText
+     * becomes the system's OK label. An empty negativeText leaves that button out, and then only
+     * the positive button closes the dialog.
+     */
     @Override
     public void showDialog(String message, String positiveText, String negativeText) {
-
+        // onDestroy does not stop Rx work, so a late result can still arrive here.
+        if (destroyed || isFinishing()){
+            return;
+        }
+        dismissMessageDialog();
+        dialogMessage = message;
+        dialogPositiveText = positiveText;
+        dialogNegativeText = negativeText;
+        messageDialog = buildMessageDialog(message, positiveText, negativeText);
+        messageDialog.show();
+    }
+
+    /**
+     * Called with the dialog's message when the user presses the positive button.
+     */
+    protected void onMessageDialogConfirmed(String message) {
+    }
+
+    /**
+     * Called with the dialog's message when the user presses the negative button or cancels.
+     */
+    protected void onMessageDialogDeclined(String message) {
+    }
+
+    private AlertDialog buildMessageDialog(final String message, String positiveText, String negativeText){
+        boolean canDecline = !TextUtils.isEmpty(negativeText);
+        String confirmText = TextUtils.isEmpty(positiveText) ? getString(android.R.string.ok) : positiveText;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(canDecline);
+        builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onMessageDialogConfirmed(message);
+            }
+        });
+        if (canDecline){
+            builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onMessageDialogDeclined(message);
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onMessageDialogDeclined(message);
+                }
+            });
+        }
+        return builder.create();
+    }
+
+    private void dismissMessageDialog(){
+        if (messageDialog != null){
+            messageDialog.dismiss();
+        }
     }
 }
